The weather screens can only show metric units. Temperatures always come out in °C, wind and speed in km/h or "kmph", and rainfall in mm. Users who think in Fahrenheit, miles per hour and inches have to convert in their heads. The forecast row is also split between two helpers, the "22/" maximum and the "13°C" minimum, so both halves must follow the same choice. The value formatters should accept an imperial choice and produce converted, correctly labelled text. Every existing call must keep producing exactly what it produces today.

Today every value formatter in the class hard-codes one unit. formatTemperature appends "°C" and formatSlash appends "/", both to a Celsius number. formatWind appends " kmph/" and a direction, formatSpeed appends " km/h", and formatRainfall appends " mm". Each one rounds its input through MathUtil.round and concatenates a fixed suffix. There is nowhere to say that the reader wants another unit system, so a screen that wants Fahrenheit would have to convert the float itself and then still get the "°C" label wrong.

The natural home for this option is the formatters themselves. They already own both the rounding and the unit text, and the two must agree. If a caller converted first and then called formatTemperature, the label would be a lie. So the conversion and the label have to change together inside each method.

I want the choice as a small enum next to ForecastType rather than a boolean. A bare true in a call such as formatWind(speed, dir, true) reads badly, and an enum leaves room for another system later. To match ForecastType, the constants are lowercase: metric and imperial. Comparing with == against UnitSystem.imperial also means a null argument falls through to metric, which is the safe reading.

Each formatter gains an overload that takes the unit system. The old single-argument signature stays and delegates with UnitSystem.metric. ForecastAdapter and LiveWeatherFragment call formatSlash, formatTemperature, formatWind, formatSpeed and formatRainfall with the old signatures, so those calls must compile and return identical strings. The metric path therefore has to be exactly the old expression. The conversion helpers return the input float untouched for metric, and the metric branch keeps the literal suffixes "°C", "/", " kmph/", " km/h" and " mm". For example, formatTemperature(-0.5f) still rounds -0.5f and gives "0°C" as the existing comment says, and formatSpeed(12.5f) still gives "13 km/h".

For imperial I put the conversions in two private helpers, toDisplayTemperature and toDisplaySpeed, so the factor lives in one place. formatSlash and formatTemperature must use the same temperature conversion, or the max/min pair in a forecast row could disagree. formatWind and formatSpeed likewise share one speed conversion. Temperature uses c * 9/5 + 32. Speed divides by a KM_PER_MILE constant of 1.609344f, and rainfall divides by MM_PER_INCH, 25.4f. Using named constants rather than inline magic numbers keeps the conversions readable.

Rainfall needs different treatment. Rounding inches to a whole number would turn almost every daily total into "0 in". For example, 12 mm is about 0.47 in, and MathUtil.round would flatten it. The imperial rainfall branch therefore formats to two decimals with String.format. It pins Locale.ENGLISH, the way the day and month formatters in this class already pin their formats, so the decimal separator is always a point and never a comma. That yields "0.47 in" for 12 mm. The metric branch stays on MathUtil.round and " mm", so "12 mm" is unchanged.

A few worked values. formatSlash(21.6f) gives "22/" today and still does. formatSlash(21.6f, UnitSystem.imperial) converts to 70.88 and gives "71/". formatTemperature(-0.5f, UnitSystem.imperial) converts to 31.1 and gives "31°F". formatWind(7.2f, "NE", UnitSystem.imperial) converts to about 4.47 and gives "4 mph/NE", while the old call still gives "7 kmph/NE". formatSpeed(12.5f, UnitSystem.imperial) is about 7.77 and gives "8 mph".

In imperial I use "mph" for both wind and speed. The metric split between "kmph" in formatWind and "km/h" in formatSpeed is existing output that screens may rely on, so I leave it alone. The formatSpeed javadoc, which points out that split, gets a sentence saying both use "mph" in imperial, so the comment stays accurate. formatRatioPercent is humidity, a unitless percentage, so it needs no variant. The date and day-label code is untouched.

Tests should pin both halves. The metric overloads must equal the old single-argument results for a few values, including a negative temperature. The imperial outputs must match the worked values above: "71/", "31°F", "4 mph/NE", "8 mph" and "0.47 in" for 12 mm. A null unit system should behave as metric. Because the imperial rainfall string comes from String.format with Locale.ENGLISH, a test under a comma-decimal default locale would confirm the point separator survives.

Picking the unit at each call site is left to the screens. This class only needs to make the choice expressible and correct. Wiring a user preference through ForecastAdapter and LiveWeatherFragment is a separate step. Until that happens, those screens keep calling the old signatures and keep showing metric text exactly as before.

@@ -20,11 +20,36 @@
 
 public class WeatherFormatter {
 
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Inputs are always Celsius; imperial converts to Fahrenheit, anything else keeps Celsius.
+     */
+    private static float toDisplayTemperature(float celsius, UnitSystem units){
+        return units == UnitSystem.imperial ? celsius * 9f / 5f + 32f : celsius;
+    }
+
+    /**
+     * Inputs are always km/h; imperial converts to mph, anything else keeps km/h.
+     */
+    private static float toDisplaySpeed(float kmh, UnitSystem units){
+        return units == UnitSystem.imperial ? kmh / KM_PER_MILE : kmh;
+    }
+
     /**
      * For example 21.6f gives "22/".
      */
     public static String formatSlash(float f){
-        return MathUtil.round(f) + "/";
+        return formatSlash(f, UnitSystem.metric);
+    }
+
+    /**
+     * Same as formatSlash(float) with the Celsius value converted first; in imperial units
+     * 21.6f gives "71/".
+     */
+    public static String formatSlash(float f, UnitSystem units){
+        return MathUtil.round(toDisplayTemperature(f, units)) + "/";
     }
 
     /**
@@ -38,7 +63,15 @@
      * For example 7.2f and "NE" give "7 kmph/NE".
      */
     public static String formatWind(float speed, String direction){
-        return MathUtil.round(speed) + " kmph/" + direction;
+        return formatWind(speed, direction, UnitSystem.metric);
+    }
+
+    /**
+     * In imperial units 7.2f and "NE" give "4 mph/NE".
+     */
+    public static String formatWind(float speed, String direction, UnitSystem units){
+        return MathUtil.round(toDisplaySpeed(speed, units))
+                + (units == UnitSystem.imperial ? " mph/" : " kmph/") + direction;
     }
 
     public static String formatDate(Context context, String date){
@@ -129,18 +162,43 @@
      * For example -0.5f rounds to 0 and gives "0°C".
      */
     public static String formatTemperature(float f){
-        return MathUtil.round(f) + "°C";
+        return formatTemperature(f, UnitSystem.metric);
+    }
+
+    /**
+     * In imperial units -0.5f gives "31°F".
+     */
+    public static String formatTemperature(float f, UnitSystem units){
+        return MathUtil.round(toDisplayTemperature(f, units))
+                + (units == UnitSystem.imperial ? "°F" : "°C");
     }
 
     public static String formatRainfall(float f){
+        return formatRainfall(f, UnitSystem.metric);
+    }
+
+    /**
+     * Imperial rainfall keeps two decimals, since whole inches would hide most totals: 12f gives
+     * "0.47 in".
+     */
+    public static String formatRainfall(float f, UnitSystem units){
+        if (units == UnitSystem.imperial) {
+            return String.format(Locale.ENGLISH, "%.2f in", f / MM_PER_INCH);
+        }
         return MathUtil.round(f) + " mm";
     }
 
     /**
      * For example 12.5f gives "13 km/h"; note the "km/h" unit here against "kmph" in formatWind.
+     * In imperial units both use "mph".
      */
     public static String formatSpeed(float f){
-        return MathUtil.round(f) + " km/h";
+        return formatSpeed(f, UnitSystem.metric);
+    }
+
+    public static String formatSpeed(float f, UnitSystem units){
+        return MathUtil.round(toDisplaySpeed(f, units))
+                + (units == UnitSystem.imperial ? " mph" : " km/h");
     }
 
     /**
@@ -150,4 +208,11 @@
     public enum ForecastType{
         current, weekly, hourly, widget
     }
+
+    /**
+     * Unit system for the value formatters; metric keeps the original °C, km/h and mm text.
+     */
+    public enum UnitSystem{
+        metric, imperial
+    }
 }
